This answer screen reads its question id from a bare string extra, "KEY_FAQ_CENTER_QUESTION_ID", and gives callers no supported way to open it. Anyone launching the screen has to build the Intent by hand and retype that key. A typo, or a start from a non-activity context without the new-task flag, goes unnoticed until runtime. With a typo the screen opens with a null question id. The screen should offer a simple way to open it for a given question, with the key defined in one place. The stored key text must stay the same so existing launches keep working.

Today the activity takes its input in one line of onCreateImpl. It calls getIntent().getStringExtra with the literal "KEY_FAQ_CENTER_QUESTION_ID" and passes the result straight to mPresenter.init. The comment above that line says the value may be null when the extra is absent. That is exactly what happens when a caller spells the key differently: nothing fails at the call site, and the presenter is initialised with a null question id. The activity publishes neither the key nor a helper, so every place that opens this screen probably builds its own Intent and repeats the literal.

The screen already has a clear contract with its presenter. FaqCenterAnswerPresenter and FaqCenterAnswerViewModel are both typed on this activity, so the activity is the natural owner of how it gets started. What is missing is the entry side of that contract: one named key and one call that produces a correctly filled Intent.

I want three things. The first is a public constant for the extra, EXTRA_QUESTION_ID, whose value stays "KEY_FAQ_CENTER_QUESTION_ID". Existing callers that still pass the literal then keep working, and onCreateImpl reads through the constant. The second is a static getStartIntent(Context, String) that returns the filled Intent, for callers that need to add their own flags or pass it to something else. The third is a static start(Context, String) that builds that Intent and launches it.

One edge case deserves handling inside the helper rather than being left to callers. Starting an activity from a Context that is not itself an Activity, such as an application context or a service, needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start. So getStartIntent checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK only when it is not. Within an existing activity stack the flag would change task behaviour, so it must not be added there. This needs imports for android.app.Activity and android.content.Context next to the existing Intent import.

Some examples. Today a caller must write new Intent(activity, FaqCenterAnswerActivity.class) and then putExtra("KEY_FAQ_CENTER_QUESTION_ID", "q42") itself. After the change, start(activity, "q42") produces an Intent for this class with the extra "KEY_FAQ_CENTER_QUESTION_ID" set to "q42" and no extra flags. onCreateImpl then reads "q42" through EXTRA_QUESTION_ID and passes it to init, just as the hand-built Intent did. With an application context, start(appContext, "q42") produces the same extra plus FLAG_ACTIVITY_NEW_TASK. A caller that hand-builds the Intent from an application context and forgets that flag gets a failure at launch.

A null questionId is still allowed. The helper puts whatever it is given, and getStringExtra then returns null, as it would if the extra were missing. The existing comment in onCreateImpl remains true: the value may be null and is passed to init unchanged. I deliberately add no validation or early finish here. Deciding what a missing id means belongs to the presenter, and changing it would alter behaviour that current launches may rely on.

I considered a startForResult variant as well. Nothing in this activity sets a result when the answer is posted: commitAnswer runs in the presenter, and onActivityResult here only forwards photo picks. Offering a for-result launcher would suggest a result that the screen does not deliver, so I leave it out. Callers that really need it can still pass getStartIntent to startActivityForResult themselves.

I also considered only exposing the constant without helpers. That fixes the typo risk but still leaves the task-flag detail to every caller, and the constant alone does not make the launch path obvious. Keeping the helper and the constant together in the activity keeps the key, the reading code and the launching code in one file.

Beyond the imports, the new members and the one line in onCreateImpl, the file's header comment needs updating. It currently says only that the question id comes from an Intent extra; it should also mention that start or getStartIntent is the intended way to supply it. No other behaviour changes. The title, the submit button, checkData, the photo helpers, onActivityResult and both dialogs stay as they are. The presenter's init still receives the same string for any Intent that worked before.

A test should pin down a few things. getStartIntent(activity, "q42") should target FaqCenterAnswerActivity, carry "q42" under "KEY_FAQ_CENTER_QUESTION_ID" and have no FLAG_ACTIVITY_NEW_TASK. The same call with a non-activity context should set that flag. EXTRA_QUESTION_ID should equal the old literal, so a hand-built Intent using the literal still delivers its id to the presenter. A null id should come through as null.

@@ -1,12 +1,15 @@
 /*
- * Runs the screen for answering one question. The question id comes from an Intent extra and goes
- * to the presenter, and the title bar shows a submit button. Pressing submit hands control to the
+ * Runs the screen for answering one question. The question id comes from an Intent extra, best
+ * supplied through start or getStartIntent, and goes to the presenter, and the title bar shows a
+ * submit button. Pressing submit hands control to the
  * presenter's checkData. The presenter calls back into the activity to read or add photos and to
  * show the retry and confirm-post dialogs. Successful activity results go back to the presenter as
  * photos.
  */
 package com.nd.android.slp.teacher.module.faq;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +30,32 @@
 public class FaqCenterAnswerActivity extends BaseDatabindngActivity<FaqCenterAnswerViewModel, FaqCenterAnswerActivity, FaqCenterAnswerPresenter> {
 
     /**
+     * Intent extra that carries the id of the question being answered.
+     */
+    public static final String EXTRA_QUESTION_ID = "KEY_FAQ_CENTER_QUESTION_ID";
+
+    /**
+     * Builds the intent that opens this screen for the given question. questionId may be null and
+     * is then read back as null. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK so
+     * the start does not fail.
+     */
+    public static Intent getStartIntent(Context context, String questionId){
+        Intent intent = new Intent(context, FaqCenterAnswerActivity.class);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen to answer the given question.
+     */
+    public static void start(Context context, String questionId){
+        context.startActivity(getStartIntent(context, questionId));
+    }
+
+    /**
      * Looked up in onCreateImpl; the image helpers below depend on it.
      */
     private PhotoPickerView mPhotoPickerView;
@@ -45,7 +74,7 @@
         setTitleText(getString(R.string.slp_faq_center_title_answer));
 
         // May be null when the extra is absent; it is passed on to init unchanged.
-        String questionId = getIntent().getStringExtra("KEY_FAQ_CENTER_QUESTION_ID");
+        String questionId = getIntent().getStringExtra(EXTRA_QUESTION_ID);
         mPresenter.init(questionId);
         mPhotoPickerView= (PhotoPickerView) findViewById(R.id.ppv_answer);
         showRightTextButton2(getString(R.string.slp_faq_answer_submit));
